The audio-effect controller accepts bass, virtualizer, loudness-boost, band and left/right balance values that are meant to be fractions from 0 to 1, but nothing keeps them in that range. A value above 1 asks the effects for more than they allow, so they are probably refused or wrapped around, and the live effect stays stale. A NaN value is taken as is. Either kind of value is also saved and loaded again on every start. Every fraction should be held to 0..1, and NaN should fall back to a sensible neutral value. This applies when values are set and when they are loaded from stored settings.

Bass strength, virtualizer strength, boost level, left, right and the band fraction all arrive as plain floats. The setters store what they get straight into the field, call the matching apply method, and with save true write that same raw value to preferences. The constructor reads the five stored floats back with prefs.getFloat and assigns them unchanged. So the only thing that keeps these values inside 0..1 is the good behaviour of every caller. Old or damaged stored data gets no check at all.

The effect objects do not accept arbitrary values. Bass and virtualizer strength are scaled by MAX_STRENGTH, which is 1000, and cast to a short. Take setBassStrength(1.5f). It asks for a strength of 1500, above the 0..1000 the effect supports. The platform most likely rejects that with an exception. The apply step catches the exception and logs it, so the enabled state is never updated and the previous bass setting keeps playing. Larger values make it worse. For a virtualizer strength of 40f, 40 × 1000 = 40000, and the cast to short wraps that to −25536. The loudness boost has no short cast, but it has no ceiling either. A boost level of 3f becomes a target gain of 6000 millibels, three times MAX_BOOST_GAIN. That is a real risk to the listener, not just a cosmetic problem.

NaN slips through a different gap. Every comparison with NaN is false, so a guard of the form strength > 0f quietly switches the effect off. The NaN is still stored, returned by the getter and saved. The next start then loads NaN again. Any UI that multiplies it into a seek-bar position gets garbage.

The band fraction is less dangerous, but it has the same flaw. setBandLevel maps 0..1 onto −1500..1500 millibels. A fraction of 1.2 gives about (0.7 × 2 × 1500) = 2100. The device range probably clamps the live band, but the stored preset keeps 2100, outside the documented −1500..1500. Every later read of the preset sees a level no slider can produce.

I want one small private helper that brings a float into 0..1 and maps NaN to a fallback I choose. Clamping alone does not catch NaN, because Math.max and Math.min pass NaN straight through. The fallback depends on the value. For bass, virtualizer and boost, 0 means off, which is the safe default. For left and right the stored default is 1f, so NaN should mean full volume on that channel, not a silent one. For a band, 0.5 is flat, so NaN should leave the band neutral. That is why the helper takes the fallback as a parameter and does not hard-code 0.

I considered doing the clamping inside the apply methods. That would protect the hardware, but the getters would still return out-of-range values and the stored preferences would still hold them. Clamping in the setters keeps field, live effect and stored value in agreement. Writing the field, not the parameter, into preferences keeps it that way. The constructor also has to clamp, because settings saved before this change may already be out of range. Otherwise they would reach the apply methods through saveAudioSessionId untouched.

The change touches five places, all for the same purpose. The constructor wraps the five stored floats. setBandLevel clamps its fraction before mapping it. setBassStrength and setVirtualStrength clamp and then save the field. setBoostLevel does the same. setLeft and setRight clamp with a fallback of 1, and the helper sits next to them. Volume methods already clamp in setVolume, so they stay as they are. Preference keys and the stored format do not change, so existing saved data still loads. At most a bad value is pulled back into range.

The method names and signatures stay the same, so every caller still compiles. Values already in 0..1 pass through bit for bit. The video player test expects getBoostLevel to return 0 after a reset to 0, and that still holds. PlayerMenuFragment sets the boost level to 0 and derives a seek-bar position from getBoostLevel, and it now always gets a number in 0..1. The left value the player reads as a channel volume is now always a usable fraction.

After the change, setBassStrength(1.5f) stores 1, saves 1, and the apply step asks for exactly 1000, which the effect accepts and enables. setBoostLevel(3f) becomes 1, so the gain is 2000 millibels at most. setLeft(Float.NaN) becomes 1. setBandLevel(0, 1.2f) stores 1500 instead of about 2100. A stored bass_strength of 40 from an older run loads as 1.

A test should cover these points. Out-of-range setter arguments, both above 1 and below 0, read back as 1 and 0. NaN reads back as the fallback for each kind of value. The band level after setBandLevel with 1.2 is exactly 1500, and with NaN it is 0, meaning flat. Values inside the range read back unchanged.

@@ -131,14 +131,16 @@
         // methods use.
         currentEffect = readEffect();
         equalizerOn = prefs.getBoolean("equalizer_on", false);
-        bassStrength = prefs.getFloat("bass_strength", 0f);
-        virtualStrength = prefs.getFloat("virtual_strength", 0f);
+        // Stored fractions are clamped on load too, so values saved out of range or as NaN never
+        // reach the effects.
+        bassStrength = clampFraction(prefs.getFloat("bass_strength", 0f), 0f);
+        virtualStrength = clampFraction(prefs.getFloat("virtual_strength", 0f), 0f);
         reverbIndex = prefs.getInt("reverb_index", 0);
         boostEnabled = prefs.getBoolean("boost_enabled", false);
-        boostLevel = prefs.getFloat("boost_level", 0f);
+        boostLevel = clampFraction(prefs.getFloat("boost_level", 0f), 0f);
         balanceOn = prefs.getBoolean("balance_on", false);
-        left = prefs.getFloat("balance_left", 1f);
-        right = prefs.getFloat("balance_right", 1f);
+        left = clampFraction(prefs.getFloat("balance_left", 1f), 1f);
+        right = clampFraction(prefs.getFloat("balance_right", 1f), 1f);
     }
 
     public static VolumeController getInstance() {
@@ -356,6 +358,9 @@
             custom.setBandLevels(currentEffect.getBandLevels());
             currentEffect = custom;
         }
+        // The fraction is first clamped to 0..1, with NaN taken as flat (0.5), so no stored level
+        // leaves -1500..1500.
+        fraction = clampFraction(fraction, 0.5f);
         // Maps 0..1 linearly onto -1500..1500 millibels: 0 gives -1500, 0.5 gives 0, 0.8 gives
         // 900; applyEqualizer then clamps to the device range.
         currentEffect.setBandLevel(band, (int) ((fraction - 0.5f) * 2f * BAND_LEVEL_RANGE));
@@ -429,10 +434,12 @@
     }
 
     public synchronized void setBassStrength(float strength, boolean save) {
-        bassStrength = strength;
+        // Clamped so the strength scaled by MAX_STRENGTH stays within what the effect accepts;
+        // the clamped value is also what gets stored.
+        bassStrength = clampFraction(strength, 0f);
         applyBass();
         if (save) {
-            prefs.edit().putFloat("bass_strength", strength).apply();
+            prefs.edit().putFloat("bass_strength", bassStrength).apply();
         }
     }
 
@@ -441,10 +448,10 @@
     }
 
     public synchronized void setVirtualStrength(float strength, boolean save) {
-        virtualStrength = strength;
+        virtualStrength = clampFraction(strength, 0f);
         applyVirtualizer();
         if (save) {
-            prefs.edit().putFloat("virtual_strength", strength).apply();
+            prefs.edit().putFloat("virtual_strength", virtualStrength).apply();
         }
     }
 
@@ -482,10 +489,11 @@
     }
 
     public synchronized void setBoostLevel(float level, boolean save) {
-        boostLevel = level;
+        // Clamped so the target gain never goes above MAX_BOOST_GAIN millibels.
+        boostLevel = clampFraction(level, 0f);
         applyBoost();
         if (save) {
-            prefs.edit().putFloat("boost_level", level).apply();
+            prefs.edit().putFloat("boost_level", boostLevel).apply();
         }
     }
 
@@ -513,8 +521,8 @@
      * Always saved at once; unlike the effect setters there is no unsaved path.
      */
     public synchronized void setLeft(float value) {
-        left = value;
-        prefs.edit().putFloat("balance_left", value).apply();
+        left = clampFraction(value, 1f);
+        prefs.edit().putFloat("balance_left", left).apply();
     }
 
     public synchronized float getRight() {
@@ -522,8 +530,19 @@
     }
 
     public synchronized void setRight(float value) {
-        right = value;
-        prefs.edit().putFloat("balance_right", value).apply();
+        right = clampFraction(value, 1f);
+        prefs.edit().putFloat("balance_right", right).apply();
+    }
+
+    /**
+     * Brings a fraction into 0..1. NaN passes through Math.min and Math.max, so it is replaced by
+     * the given fallback instead.
+     */
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // ---- media volume ----
